When a ViewModel built on BaseViewModel misbehaves, the device log gives no clue. A logout that stops halfway does not say how far it got. A failed coroutine can end the whole scope without a word, and a subscription that arrives after onCleared is disposed silently. Please make these moments traceable: clearing, late subscriptions, a scope ended by a failure, logout progress and failure, errors shown to the user, and the rebuilt AuthState. Each log entry should tell which ViewModel it concerns. Apart from the log output, behaviour must stay as it is, and no token content may be logged.

BaseViewModel owns the lifetime of its subclasses' work, but it reports nothing about that lifetime. The class is a CoroutineScope with a plain Job, it collects Disposable objects, and it runs the logout sequence. In each of these roles something can end early, and at present none of them writes a log line.

The least obvious case is the job itself. `Job()` is not a supervisor, so a direct child that fails with an ordinary exception cancels the parent as well. After that, a coroutine launched with this job as its parent never runs its body. An uncaught exception from `launch` normally crashes the app and is therefore noticed. A failed `async`, or a `launch` with its own exception handler, gives no such signal. The screen stays open and its later requests simply do nothing.

I attach an `invokeOnCompletion` handler to the job where it is created. The `job.cancel()` call in `onCleared` completes the job with a `CancellationException`, which is the normal end, so the handler ignores it. Any other non-null cause means that a coroutine failed, and the handler logs it as an error together with the exception. Switching to `SupervisorJob` would avoid the shared cancellation, but it would also change which coroutines survive a failure. That is a separate decision, and the aim here is only to make the situation visible.

Inside `apply`, the innermost receiver is the Job, so a bare `javaClass` there would name the Job implementation instead of the ViewModel. A private `viewModelName` getter on the class avoids this trap and serves every other message too. It has no backing field, so reading it does not depend on initialisation order. The tag stays a constant, which lets one filter catch all subclasses while the message says which one is speaking.

In `onCleared` I count the active children and the held disposables before anything is cancelled. The order matters, because `CompositeDisposable.size()` returns 0 after `dispose()`, and children stop being active once the job is cancelled. Suppose AuthViewModel is cleared with two running coroutines and one disposable. Today nothing is written. With the change the log says "AuthViewModel: onCleared, 2 running coroutine(s), 1 disposable(s)". The cancel, dispose and super calls keep their order.

`addDisposable` ignores the result of `disposables.add(d)`. That method returns false when the collection is already disposed, and it disposes `d` itself in that case. Several ViewModels register subscriptions through this function, so a late call looks successful to them although the subscription is already dead. Testing the return value is enough to log a warning. Checking `isDisposed` beforehand would be weaker, because the collection could be disposed between the check and the add. The function still returns Unit, so callers see no difference.

Logout has three steps: the tracking event, `UserRepository.logoutUser(false)` and `refreshAuthState()`. If the second step throws, the third never runs, and nothing in this code records where the sequence stopped. `launchWithTryCatch` probably catches the exception, but I would have to check whether it logs it, and in any case it does not know the steps. I therefore keep a local `step` string, set it before each later call, and include it in the failure message.

The block rethrows everything it catches, so `launchWithTryCatch` receives the same exception object as before. Cancellation gets its own branch because it is not a failure in the usual sense, and an error entry with a stack trace would mislead. It still deserves a warning. If BandsScoringViewModel is cleared while `logoutUser` is finishing, the user may be logged out while the AuthState is not rebuilt, since `refreshAuthState` suspends and probably notices the cancellation. Today that leaves no trace. With the change, a cancellation noticed there gives "BandsScoringViewModel: logout cancelled at step 'refresh AuthState'".

One more path never reaches the try block. When the job is no longer active, a coroutine launched under it does not run its body, so no message inside the body can appear. I check `job.isActive` before launching and log a warning, but I still make the call and return its Job, so the result for the caller is unchanged. The job could also end just after the check. The coroutine then either logs its cancellation or never starts, and I accept that small gap for a diagnostic message.

For `showError` the entry is written before `withContext(Dispatchers.Main)`. If the coroutine is cancelled before the switch, the toast is not shown, yet the log still records that an error was requested. A null `errorString` leads to `Toaster.showGenericError()`, so the entry says "(generic)" in that case, and otherwise it contains the text meant for the user.

`refreshAuthState` ends with the `replace` call, whose result is its return value. I store that result in a local, log, and then return it, because `Log.d` returns an Int and must not become the last expression. The message contains only two booleans: whether `current` has a service configuration and whether it has a registration response. With only a configuration present, they read true and false. Logging the AuthState itself is out of the question, since it can hold tokens.

Tests should pin the unchanged behaviour first: `logoutUser` throwing still passes the same exception on and skips the refresh, and a disposable added after `onCleared` ends up disposed. They can then check that a failing `async` child produces the error entry, while a plain `onCleared` does not. Local JVM tests need a configuration in which `android.util.Log` is mocked or returns default values, because its stub methods throw otherwise. Whether the project already has that setting still has to be checked.

@@ -9,6 +9,7 @@
 package app.auth
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import analytics.TrackingManager
@@ -16,6 +17,7 @@
 import app.util.Toaster
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,9 +30,26 @@
 import rtl2.whitelabel.utils.Utils
 import kotlin.coroutines.CoroutineContext
 
+private const val TAG = "BaseViewModel"
+
 open class BaseViewModel: ViewModel(), CoroutineScope {
 
-    private val job = Job()
+    /** Name of the concrete class, so that log entries tell the ViewModels apart. */
+    private val viewModelName: String
+        get() = javaClass.simpleName
+
+    /**
+     * Job() is not a supervisor: a child that fails cancels it, and coroutines launched later do
+     * not run. job.cancel() completes it with a CancellationException, so any other cause means
+     * that a failed coroutine ended the scope.
+     */
+    private val job = Job().apply {
+        invokeOnCompletion { cause ->
+            if (cause != null && cause !is CancellationException) {
+                Log.e(TAG, "$viewModelName: scope ended by a failed coroutine", cause)
+            }
+        }
+    }
     /**
      * After dispose, CompositeDisposable disposes anything added later at once, so addDisposable
      * calls after onCleared do not keep subscriptions alive.
@@ -51,13 +70,20 @@
     }
 
     override fun onCleared() {
+        // Counted before cancelling, because both numbers drop to zero afterwards.
+        val running = job.children.count { it.isActive }
+        val held = disposables.size()
+        Log.d(TAG, "$viewModelName: onCleared, $running running coroutine(s), $held disposable(s)")
         job.cancel()
         disposables.dispose()
         super.onCleared()
     }
 
     fun addDisposable(d: Disposable) {
-        disposables.add(d)
+        // add returns false, and disposes d, when the collection is already disposed.
+        if (!disposables.add(d)) {
+            Log.w(TAG, "$viewModelName: addDisposable after onCleared, subscription disposed at once")
+        }
     }
 
     /**
@@ -71,14 +97,30 @@
         get() = AppController.getContext()
 
     fun logout(): Job {
+        if (!job.isActive) {
+            Log.w(TAG, "$viewModelName: logout requested, but the scope is no longer active")
+        }
         return launchWithTryCatch {
-            TrackingManager.onTrackEvent(SimpleEvent())
-            UserRepository.logoutUser(false)
-            refreshAuthState()
+            var step = "track event"
+            try {
+                TrackingManager.onTrackEvent(SimpleEvent())
+                step = "log out user"
+                UserRepository.logoutUser(false)
+                step = "refresh AuthState"
+                refreshAuthState()
+                Log.i(TAG, "$viewModelName: logout finished")
+            } catch (e: CancellationException) {
+                Log.w(TAG, "$viewModelName: logout cancelled at step '$step'")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$viewModelName: logout failed at step '$step'", e)
+                throw e
+            }
         }
     }
 
     protected suspend fun showError(errorString: String? = null) {
+        Log.w(TAG, "$viewModelName: showError, message: ${errorString ?: "(generic)"}")
         withContext(Dispatchers.Main) {
             if (errorString == null)
                 Toaster.showGenericError()
@@ -104,7 +146,16 @@
             if (current.getLastRegistrationResponse() != null) {
                 mAuthState.update(current.getLastRegistrationResponse())
             }
-            AuthStateManager.getInstance().replace(mAuthState)
+            val stored = AuthStateManager.getInstance().replace(mAuthState)
+            // Only presence is logged, never the AuthState itself, because it can hold tokens.
+            val hasConfiguration = current.getAuthorizationServiceConfiguration() != null
+            val hasRegistration = current.getLastRegistrationResponse() != null
+            Log.d(
+                TAG,
+                "$viewModelName: AuthState rebuilt, service configuration: $hasConfiguration, " +
+                    "registration response: $hasRegistration"
+            )
+            stored
         }
     }
 }
